Search result highlighting in the message list is unreliable. Only the first match in each field gets colored. Matching lowercases with the device locale, so some matches are missed and the colored range can land a character off. A search text that matches only through the preview's leading space makes the row throw. An empty search text counts as matching everything, so any row with an attachment shows its attachment name in place of the preview. An unset search text crashes the list. Highlighting should color every case-insensitive occurrence in the subject, sender, preview and attachment name. Without search text, rows should show plain text.

Today getView handles the search text in four places: the subject, the sender display name, the preview and the attachment name. Each place repeats the same pattern. It calls toLowerCase on both the field and searchText and tests contains. It then takes the start index from indexOf on the lowercased field and adds searchText.length() to get the end. Finally it puts a single ForegroundColorSpan on the original, unlowercased text. So only the first occurrence is colored, and the color resource is looked up again for every field of every row.

The lowercasing causes two problems. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INBOX".toLowerCase() becomes "ınbox" with a dotless i, so searching "inbox" finds nothing and the subject stays plain. Second, lowercasing can change a string's length. "İstanbul" lowercases to nine chars in most locales because the capital dotted I becomes i plus a combining dot. Searching "stanbul" then reports index 2 in the lowercased copy, while the real index in the displayed text is 1. The span is applied to the original string, so it starts one character late and ends one past the string's end, and setSpan throws.

The preview branch has another mismatch. It tests contains on the untrimmed messageStringBuilder but takes the index from the trimmed messageStr. When there is no recipient marker, the builder starts with a space before the preview. Take a preview of "hello world" and a search of " hello". The untrimmed " hello world" contains " hello", but the trimmed "hello world" gives indexOf -1. Start becomes -1, and setSpan with a negative start throws, so the row cannot be drawn. The comment above that block claims the mismatch is harmless, which is wrong.

An empty search text passes every contains test. For the attachment this has a visible effect. With searchText "" and an attachment named "report.pdf", the preview is always replaced by "...report.pdf", and a zero-length span is set at 0..0. So every row with an attachment shows the attachment name instead of its preview. A null searchText throws a NullPointerException on the first contains call. The class comment documents that as a precondition rather than handling it. The search screen probably sets the search text around the time it fills the list, but the adapter should not depend on that order.

I want one matching primitive that all four fields share. It should work on the original string's own indices, so the colored range always matches the characters that matched. String.regionMatches with ignoreCase true fits. It compares char by char, folding each char with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. The search text's length in the original string is exactly the matched range. A small private method returns the first such index at or after a given position. It returns -1 when the text is null, when searchText is null or empty, or when there is no match. The null and empty handling sits in that one place, so an unset search text simply means nothing is highlighted.

On top of that primitive, a second helper takes a CharSequence. If nothing matches, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and colors each non-overlapping occurrence. Each occurrence gets its own ForegroundColorSpan instance, because setting the same span object twice only moves it. After each match the search continues from the end of that match. Building from the CharSequence keeps any spans the display name already carries, just as the current code does when it wraps displayName in a SpannableString.

I considered keeping toLowerCase but passing Locale.ROOT. That fixes the Turkish case but not the length change, since "İ" still lowercases to two chars under ROOT. Lowercasing both strings and mapping indices back would need an offset table. regionMatches avoids that problem entirely. I also rejected a regex with CASE_INSENSITIVE and quoting. It would work, but it adds Pattern compilation per row and escaping concerns for no gain over a plain scan of short strings.

The preview's excerpt rule stays in place. When the first match in the trimmed preview starts beyond 50 characters, the row shows "..." followed by the text from the match onwards, so the match is not cut off by the limited preview lines. I name that 50 as a constant with a comment. Both the test and the index now use the trimmed messageStr, which removes the -1 case. I build the excerpt by appending the highlighted tail to a SpannableStringBuilder that starts with "...". That way a search text containing dots can never color the ellipsis itself. The attachment case uses the same construction and keeps its current effect: a matching name replaces whatever preview was set, shown as "..." plus the name. The attachment test also goes through the shared primitive, so an empty search text no longer triggers the replacement.

The highlight color comes from R.color.mx_text_blue. I resolve it once in the constructor into a field, next to where the status icons are already loaded, instead of calling getResources().getColor four times per row. The span setting then only needs that int.

Here is what changes for a concrete row. Take the subject "Budget review: budget for Q3" and the search "budget". Today only 0..6 is colored. Afterwards both 0..6 and 15..21 are colored. Now take an attachment "report.pdf" with an empty search text. Today the preview shows "...report.pdf". Afterwards the preview stays whatever messageStr produced, with no spans. Now take a 100-character preview whose first "invoice" starts at index 60. The row shows "..." plus the text from index 60 on, as before. If "invoice" appears again in that tail, that occurrence is now colored too.

Several comments become false and need rewriting. The class comment says only the first occurrence is highlighted and that setSearchText must be non-null before drawing. The comment before the subject block describes the lowercased index mapping. The comment on the preview block claims the untrimmed and trimmed mismatch is harmless. The attachment comment talks about "the match" in the singular. I also give setSearchText a short doc saying that null or empty disables highlighting. Its signature does not change, and neither do setMessages, clear, getMessage or the constructor, so the search activity's calls compile and behave as before.

Some behavior is deliberately left alone. The recipient marker is still part of the preview text and can be matched. The subject placeholder for an empty subject and the prefix stripping happen before highlighting, as now. The forwarded lookup through getMessage is untouched. The preview is now always set with BufferType.SPANNABLE, which the non-matching branch already used, so reused rows behave the same.

Tests should pin down several cases. All occurrences get colored, and they do not overlap. "aaaa" searched for "aa" should give two spans, 0..2 and 2..4, not three. Span positions must match the original string for text containing "İ". A match must be found under a Turkish default locale. Null and empty search texts must yield plain text and leave the preview in place for rows with attachments. A search text with a leading space must no longer throw. The excerpt must start at the first match only when that match is past index 50, with no span on the ellipsis.

@@ -1,12 +1,12 @@
 /*
- * Adapts a list of SearchResult rows to message list items, highlighting the first occurrence of
- * the search text in blue in the subject, sender name, preview and attachment name. getView
- * inflates or reuses a row through ViewHolder, reads display fields straight from the
+ * Adapts a list of SearchResult rows to message list items, highlighting every occurrence of the
+ * search text in blue in the subject, sender name, preview and attachment name. Matching ignores
+ * case character by character, so the colored ranges always line up with the displayed text.
+ * getView inflates or reuses a row through ViewHolder, reads display fields straight from the
  * SearchResult, and asks AccountHelper whether the user's own address is among the sender, To or
  * Cc lists. To decide whether to show the forwarded icon it loads the full message through
- * getMessage, which opens the row's local folder and fetches by uid. setSearchText needs to be
- * given a non-null value before rows are drawn, because getView lowercases searchText for each
- * row.
+ * getMessage, which opens the row's local folder and fetches by uid. Until setSearchText is given
+ * a non-empty value, rows are drawn without highlighting.
  */
 package com.welbefen.kit;
 
@@ -82,6 +82,17 @@
 	
 	private String searchText;
 
+	/**
+	 * Color of the highlight spans, resolved once from the resources at construction.
+	 */
+	private int highlightColor;
+
+	/**
+	 * A preview whose first match starts beyond this index is shown as "..." followed by the text
+	 * from the match onwards, so the match stays within the visible lines.
+	 */
+	private static final int PREVIEW_EXCERPT_THRESHOLD = 50;
+
 	public MessageListAdapter3(Context mContext, List<SearchResult> messages, String accountUuid,
 			String folderName) {
 		this.mContext = mContext;
@@ -92,6 +103,7 @@
 		this.forwardedIcon = mContext.getResources().getDrawable(R.drawable.mx_mail_ic_email_forwarded_small);
 		this.forwardedAnsweredIcon = mContext.getResources().getDrawable(
 				R.drawable.mx_mail_ic_email_forwarded_answered_small);
+		this.highlightColor = mContext.getResources().getColor(R.color.mx_text_blue);
 	}
 
 	/**
@@ -172,6 +184,10 @@
 		return lm;
 	}
 
+	/**
+	 * Sets the text to highlight in each row; null or an empty string draws rows without
+	 * highlighting.
+	 */
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
 	}
@@ -196,6 +212,59 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first case-insensitive occurrence of searchText in text at or after
+	 * fromIndex, or -1 when there is none, when text is null or when no search text is set. The
+	 * index refers to text itself, so searchText.length() chars from it are the matched range.
+	 */
+	private int indexOfSearchText(String text, int fromIndex) {
+		if (text == null || TextUtils.isEmpty(searchText)) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int i = Math.max(fromIndex, 0); i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every non-overlapping occurrence of searchText in text. Text without a match is
+	 * returned as it is; existing spans on text are kept.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString();
+		int start = indexOfSearchText(plain, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString s = new SpannableString(text);
+		int length = searchText.length();
+		while (start >= 0) {
+			s.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(plain, start + length);
+		}
+		return s;
+	}
+
+	/**
+	 * Highlights the preview; when the first match starts beyond PREVIEW_EXCERPT_THRESHOLD the
+	 * preview is shown as "..." followed by the text from that match onwards.
+	 */
+	private CharSequence buildPreviewText(String messageStr) {
+		int first = indexOfSearchText(messageStr, 0);
+		if (first > PREVIEW_EXCERPT_THRESHOLD) {
+			return new SpannableStringBuilder("...").append(highlightMatches(messageStr.substring(first)));
+		}
+		return highlightMatches(messageStr);
 	}
 
 	@Override
@@ -307,84 +376,21 @@
 			}
 		}
 
-		// Start and end are taken from the lowercased string and applied to the original, which
-		// lines up as long as lowercasing keeps the length; only the first match is colored.
-		if (subjectStr.toLowerCase().contains(searchText.toLowerCase())) {
-			SpannableString s = new SpannableString(subjectStr);
-			ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(
-					R.color.mx_text_blue));
-			int start = subjectStr.toLowerCase().indexOf(searchText.toLowerCase());
-			int end = start + searchText.length();
-			s.setSpan(blueForegroundColorSpan, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.subjectView.setText(s);
-		} else {
-			holder.subjectView.setText(subjectStr);
-		}
-
-		if (displayName.toString().toLowerCase().contains(searchText.toLowerCase())) {
-			SpannableString s = new SpannableString(displayName);
-			ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(
-					R.color.mx_text_blue));
-			int start = displayName.toString().toLowerCase().indexOf(searchText.toLowerCase());
-			int end = start + searchText.length();
-			s.setSpan(blueForegroundColorSpan, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.fromView.setText(s);
-		} else {
-			holder.fromView.setText(displayName);
-		}
-		
-		
-		// The match test uses the untrimmed builder while the index comes from the trimmed text,
-		// so a leading space before the marker-less preview shifts nothing in the span below.
+		// Every occurrence of the search text is colored; without a search text the plain strings
+		// are shown.
+		holder.subjectView.setText(highlightMatches(subjectStr));
+		holder.fromView.setText(highlightMatches(displayName));
+
+		// Matching and indexing both use the trimmed preview; a first match past
+		// PREVIEW_EXCERPT_THRESHOLD is shown as an excerpt starting at the match.
 		String messageStr = messageStringBuilder.toString().trim();
-		if(messageStringBuilder.toString().toLowerCase().contains(searchText.toLowerCase())){
-			int end = messageStr.toLowerCase().indexOf(searchText.toLowerCase());
-			// far-off matches are shown from the match onwards
-			if(end > 50){
-				ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(
-						R.color.mx_text_blue));
-				StringBuilder sb = new StringBuilder();
-				String limitStr = messageStr.substring(end,messageStr.length());
-				sb.append("...").append(limitStr);
-				
-				SpannableString s = new SpannableString(sb.toString().trim());
-				int start = sb.toString().trim().toLowerCase().indexOf(searchText.toLowerCase());
-				int endSpan = start + searchText.length();
-				
-				s.setSpan(blueForegroundColorSpan, start, endSpan,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.previewView.setText(s);
-			}else{
-				SpannableString s = new SpannableString(messageStr);
-				ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(
-						R.color.mx_text_blue));
-				int start = messageStr.toLowerCase().indexOf(searchText.toLowerCase());
-				int endSpan = start + searchText.length();
-				s.setSpan(blueForegroundColorSpan, start, endSpan,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.previewView.setText(s);
-			}
-			
-		}else{
-			holder.previewView.setText(messageStr, TextView.BufferType.SPANNABLE);
-		}
+		holder.previewView.setText(buildPreviewText(messageStr), TextView.BufferType.SPANNABLE);
+
 		String attachment_name = messages.get(position).getAttachment_name();
 		// A matching attachment name replaces whatever preview was just set, shown as "..." plus
-		// the name with the match colored.
-		if(!TextUtils.isEmpty(attachment_name)){
-			if(attachment_name.toLowerCase().contains(searchText.toLowerCase())){
-				attachment_name = "..." + messages.get(position).getAttachment_name();
-				SpannableString s = new SpannableString(attachment_name);
-				ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(
-						R.color.mx_text_blue));
-				int start = attachment_name.toLowerCase().indexOf(searchText.toLowerCase());
-				int end = start + searchText.length();
-				s.setSpan(blueForegroundColorSpan, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.previewView.setText(s);
-			}
+		// the name with every match colored.
+		if (indexOfSearchText(attachment_name, 0) >= 0) {
+			holder.previewView.setText(new SpannableStringBuilder("...").append(highlightMatches(attachment_name)));
 		}
 
 		if (threadCount > 1) {
